The header bar handles long or changed titles badly. The title is measured once, in the constructor, before its font is applied, and updateView reuses that stale size. When a screen sets new text on the title and calls updateView, the centering and the tappable back area still follow the old text. A title wider than the bar wraps onto a second line and spills below the header. The title should stay on one line and be cut with an ellipsis at the right edge. Changed text, and changes in the header's width, should update the layout. Screens also need a supported way to replace the title.

Today the constructor sets the title text, calls title.measure(0, 0), and only then calls title.setTypeface(myrprofont). The measured width and height that updateView relies on therefore come from the default typeface, not the Roboto Medium face the title is drawn in. updateView never measures the title again. It reads title.getMeasuredHeight() to compute titleLayoutParam.topMargin and title.getMeasuredWidth() to size paramsBackHit.width, so both values carry whatever the constructor produced.

This matters in practice. Two screens set new text on the public title field and then call updateView. After that, the measured size is still the one for the constructor's string in the wrong face. Any difference in length shows up as a hit area that is too short or too long, and as a slightly wrong vertical offset.

The second gap is width. Nothing limits the title. It has WRAP_CONTENT params, no right margin, no single-line setting and no ellipsize. Take density 2 and a 48-pixel button. backButtonLayoutParam.leftMargin is 26, so titleLayoutParam.leftMargin is 26 + 48 + 30 = 104. Say the header is 720 pixels wide and a translated title would naturally be 700 pixels. The FrameLayout lets the title be at most 720 − 104 = 616 pixels, so the text wraps onto two lines. Its laid-out height then roughly doubles, while topMargin was computed from a one-line measurement, and the second line runs past HEADER_HEIGHT into the content below. Meanwhile paramsBackHit.width becomes 700 + 104 = 804, wider than the header itself.

What I want is a title that always stays on one line. It should end with an ellipsis where it would cross a right inset, and be measured afresh whenever updateView runs. The hit area and the vertical centering should then follow the real rendered size.

Since the button sits 13dp from the left edge, I mirror that gap on the right. titleLayoutParam.rightMargin gets the value of backButtonLayoutParam.leftMargin. That margin pays off twice. I use it to work out the room I measure the title against. FrameLayout also subtracts child margins when it measures children, so the real layout pass gives the title the same AT_MOST limit I used. The title's width can stay WRAP_CONTENT.

I prefer that to fixing titleLayoutParam.width to the measured pixel width. title is a public field, and a fixed width would clip any later text that a caller sets without calling updateView.

Inside updateView I first need the header's width, and callers probably run updateView during setup, before the first layout pass, when getWidth() is still 0. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is a fair guess for a bar that probably spans the screen, but it is only a guess.

To correct the guess, I override onSizeChanged. When the width actually changes and updateView has already been called at least once, it posts a call to updateView. I track the earlier call with a new private flag set at the end of updateView, so a header whose owner never calls updateView behaves exactly as now. The call is posted rather than made directly because onSizeChanged runs inside a layout pass, and requesting another layout from there is unreliable.

updateView itself now ends with requestLayout(). Editing fields of the params objects alone does not schedule a layout, which is harmless for the first call but matters for the re-run after layout and for later title changes. There is no loop: requestLayout leads to onSizeChanged only if the size really changes, and an unchanged width posts nothing.

The measurement then uses View.MeasureSpec.makeMeasureSpec(titleRoom, AT_MOST) for the width and UNSPECIFIED for the height. titleRoom is the header width minus the title's left and right margins, clamped at 0 so a very narrow header cannot produce a negative spec. In the constructor I move setTypeface before the provisional measure(0, 0) and add setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. The comment beside that measure no longer holds as written, because updateView now measures again, so I rewrite it.

Back to the example with the new code. The room is 720 − 104 − 26 = 590. The title measures 590 wide on a single line ending in an ellipsis, and topMargin is computed from that one-line height. paramsBackHit.width becomes 590 + 104 = 694, which stays within the header and ends exactly where the title ends. For a short title of, say, 200 pixels nothing is cut. The title keeps its natural width, now measured with the right face, and the hit area is 304. That is what the current code gives too, apart from the typeface correction.

For replacing the title I add a public setTitle that takes a String. It applies the same first-letter uppercasing the constructor uses, sets the text and calls updateView. That uppercasing now lives in a small private static helper. It keeps today's behavior exactly: an empty string or null throws inside the substring calls, the stack trace is printed, and the text is returned unchanged. The constructor calls the same helper, so its result is unchanged.

Existing callers do not have to switch. A caller that does headerLayout.title.setText(...) followed by updateView() now gets a fresh measurement too. Reading titleLayoutParam.leftMargin after updateView still gives the same value, because the left margin formula does not change. The unused allwidth, px3, px5 and px12 computations are not part of this task, and I leave them as they are.

A few comments need mending. The class comment should say the title is single-line and ellipsized, and that the layout follows text and width changes. The updateView javadoc says the new values take effect at the next layout pass; it should now say the method requests that pass itself. The comment on the hit area, spanning from x 0 to the title's right end, stays true.

A test should pin down several things on a header of known width at a fixed density. A long title ends up with a measured width of at most header width minus leftMargin minus rightMargin, and with a line count of 1. paramsBackHit.width equals leftMargin plus that width. Calling setTitle, or title.setText followed by updateView, with a shorter string shrinks paramsBackHit.width. An empty or null title passed to setTitle does not throw. After a width change, a posted updateView recomputes the room.

@@ -4,7 +4,10 @@
  * bottom. A tap on any of the three children goes through backAction to the optional
  * HeaderInterface callback. The constructor adds the views with provisional layout params, and
  * updateView then places the title beside the button and sizes the hit area by editing those same
- * params objects. MainActivity.isTablet changes the padding and the font size.
+ * params objects. The title stays on one line and is cut with an ellipsis where it would run past
+ * a right inset; updateView measures it afresh on every call, so text set through setTitle or
+ * directly on title is picked up, and once updateView has run the header lays itself out again
+ * when its width changes. MainActivity.isTablet changes the padding and the font size.
  */
 package telnolia.tv.layouts;
 
@@ -21,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,12 @@
     private HeaderInterface gcallback;
 
     /**
+     * Becomes true after the first updateView call; from then on a change of the header width
+     * runs updateView again with the real width.
+     */
+    private boolean viewUpdated = false;
+
+    /**
      * Holds 3dp in pixels, set in the constructor; the background uses it as the height of the
      * gradient strip that ends at HEADER_HEIGHT.
      */
@@ -57,14 +67,7 @@
         super(context);
         px40 = px(3);
         gcallback = callback;
-        try {
-            // Uppercases the first character. An empty title throws
-            // StringIndexOutOfBoundsException and a null title throws NullPointerException; both
-            // are caught, so the title is then used as given.
-            titlestring = titlestring.substring(0, 1).toUpperCase() + titlestring.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        titlestring = capitalizeFirst(titlestring);
         myrprofont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
         Drawable bg = new Drawable() {
@@ -158,10 +161,14 @@
         title.setTextColor(Color.BLACK);
         title.setAlpha(0.87f);
         title.setText(titlestring);
-        // Measuring with spec 0 (UNSPECIFIED) gives the title a measured size, which updateView
-        // reads to center it and to size the hit area.
+        title.setTypeface(myrprofont);
+        // One line only: a title too long for the bar is cut with an ellipsis instead of wrapping
+        // below HEADER_HEIGHT.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Measuring with spec 0 (UNSPECIFIED) gives the title a provisional measured size with its
+        // final typeface; updateView measures it again against the room left in the header.
         title.measure(0, 0);
-        title.setTypeface(myrprofont);
         addView(title, titleLayoutParam);
         title.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,6 +201,46 @@
     }
 
     /**
+     * Uppercases the first character. An empty text throws StringIndexOutOfBoundsException and a
+     * null text throws NullPointerException; both are caught, so the text is then used as given.
+     */
+    private static String capitalizeFirst(String text) {
+        try {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Replaces the title text, uppercasing its first character as the constructor does, and lays
+     * the header out again so the title stays centered, is cut where it runs long and the hit area
+     * follows its new width.
+     */
+    public void setTitle(String titlestring) {
+        title.setText(capitalizeFirst(titlestring));
+        updateView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the title depends on the header width, which is only a guess until the
+        // first layout pass and changes with the orientation. Once updateView has been called,
+        // it runs again with the real width; it is posted because a layout must not be requested
+        // from inside the current one.
+        if (viewUpdated && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density, rounding to the nearest pixel: at density
      * 2.625, px(3) = round(7.875) = 8.
      */
@@ -203,8 +250,8 @@
     }
 
     /**
-     * Edits the LayoutParams objects that were passed to addView, so the new margins and width
-     * take effect at the next layout pass.
+     * Edits the LayoutParams objects that were passed to addView and requests a layout pass, so
+     * the new margins and width take effect. The title is measured again on every call.
      */
     public void updateView() {
         int px3 = px(8);
@@ -225,6 +272,22 @@
         // The title starts 15dp right of the button's measured right edge: at density 2 with a
         // 48-pixel button, leftMargin = 26 + 48 + 30 = 104.
         titleLayoutParam.leftMargin = backButtonLayoutParam.leftMargin + backButton.getMeasuredWidth() + px(15);
+        // The title may use the width right of its left margin minus a right inset equal to the
+        // button's left margin. Before the first layout pass the header has no width yet, so the
+        // display width stands in for it.
+        int headerWidth = getWidth();
+        if (headerWidth <= 0) {
+            headerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        titleLayoutParam.rightMargin = backButtonLayoutParam.leftMargin;
+        int titleRoom = headerWidth - titleLayoutParam.leftMargin - titleLayoutParam.rightMargin;
+        if (titleRoom < 0) {
+            titleRoom = 0;
+        }
+        // Measured afresh on every call, so text set directly on title before this call counts
+        // for the centering and the hit area below.
+        title.measure(View.MeasureSpec.makeMeasureSpec(titleRoom, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Centers the title vertically within HEADER_HEIGHT using its measured height, then lifts
         // it by 2dp.
         titleLayoutParam.topMargin = PublicHeaderDef.HEADER_HEIGHT / 2 - title.getMeasuredHeight() / 2 - px(2);
@@ -239,7 +302,10 @@
         // The hit area spans from x 0 to the title's right end, covering the button, the gap and
         // the title.
         paramsBackHit.width = title.getMeasuredWidth() + titleLayoutParam.leftMargin;
-
+        viewUpdated = true;
+        // Setting fields on the params does not schedule a layout by itself, which matters when
+        // this runs again after the header has already been laid out.
+        requestLayout();
     }
 
     /**
